A set built on FlexibleSet cannot take a new element in any mode. Mode 0 is meant to turn the mutators on, but add is final and still ends in UnsupportedOperationException, so a subclass has no way to support it. We want subclasses to be able to accept elements, and a mode that permits every kind of removal while refusing add and addAll, even for an empty argument. Mode values without a meaning of their own should act like mode 0 throughout; today removeAll and retainAll reject them while remove and clear go ahead. Modes 0 and 1 must keep working for existing subclasses.

The mode field is meant to say whether a set can change, but it does not deliver that for insertion. In mode 0, add returns super.add(obj). The superclass is AbstractSet, which inherits add from AbstractCollection, and that method does nothing except throw UnsupportedOperationException. Since add is final here, a subclass cannot replace it. Mode 0 and mode 1 therefore give the same answer to add, and the header's promise that mode 0 runs the usual logic is technically true but useless.

addAll has the same problem one step removed. The inherited addAll loops over its argument and calls add for each element, so any non-empty argument throws in mode 0 as well. Only an empty argument gets through, returning false. Once add can succeed, addAll succeeds too without a separate mechanism.

The least disruptive cure is to keep add and addAll final and have add pass the element to a protected method, insert, that subclasses may override. Dropping final from add would also open the door, but each subclass would then have to repeat the mode check, and one that forgot would accept elements in mode 1. With insert, the check stays in one place and the subclass supplies only the storage step.

insert must not be abstract. CombinedSetView and EntrySetView2 both extend this class, and an abstract method would stop them compiling. Its default body is super.add(obj), so a subclass that knows nothing about it gets the same UnsupportedOperationException from add in mode 0 as it does now.

As soon as insertion can work, two modes are too few. A view over other data often lets elements be taken out but has no sensible way to put one in, and the same class may want to hand out a fully mutable instance in one place and a removal-only one in another. I add mode 2 for that, named REMOVE_ONLY, beside MUTABLE for 0 and READ_ONLY for 1. The field stays a public int and the numbers keep their values, so code that passes or assigns 0 or 1 is unaffected. An enum would read better but would change the type of that field and of the constructor argument.

Mode 2 already does something today, by accident, and it is not coherent. remove and clear have a default label next to case 0, so they run. removeAll and retainAll put default on the throwing side, so they refuse. The comment there even admits that every mode except 0 throws, including values other than 1. A caller could therefore remove elements one at a time but not in bulk.

I settle this by making READ_ONLY the only mode that any removal method refuses. The default label moves next to MUTABLE in removeAll and retainAll, matching remove and clear. An unassigned value such as 3 then behaves like mode 0 everywhere. The opposite choice, refusing every unknown value, would be stricter, but it would make remove and clear fail where they work now. Widening the two bulk methods takes away nothing that succeeds today.

Take retainAll first, on a set in mode 2 holding a, b and c whose iterator supports remove, called with a list containing only b. The present code reaches default and throws UnsupportedOperationException. The new code takes the default label beside MUTABLE, runs super.retainAll, leaves only b and returns true. In mode 1 the same call throws before and after.

Now take add with the value x on a subclass that overrides insert to store the element and return whether it was new. In mode 0 the present add goes straight to the inherited method and throws; the new add returns what insert returns, so true the first time and false the second. In mode 2 the new add throws without calling insert, and so does addAll.

There is one visible narrowing. In mode 2, addAll with an empty collection returns false today, because the loop never reaches add. It will now throw, which matches what mode 1 already does with an empty argument. I prefer that to an answer that depends on what the argument happens to contain. Any other unassigned value keeps returning false there.

EntrySetView2 overrides remove, clear, removeAll and retainAll, and calls super.removeAll and super.retainAll from its own versions. In modes 0 and 1 those two calls take the same path as before, so nothing shifts under it. If either subclass starts in some other mode, its bulk removals would begin to succeed; I think that is unlikely, but the constructors still have to be checked. Neither subclass gains insertion unless it chooses to override insert.

Tests should use a small subclass backed by a LinkedHashSet that overrides insert, and run all six mutators in modes 0, 1, 2 and 3. They should pin that mode 1 never reaches insert, that mode 2 refuses addAll on an empty list yet allows every removal, and that mode 3 matches mode 0. A second subclass without the override should still throw from add in mode 0. The header and the comment on clear also need rewording, since both describe removal as belonging to mode 0 alone.

@@ -1,8 +1,10 @@
 /*
- * AbstractSet base whose mode field turns its mutators on or off. In mode 1, add, addAll, clear,
- * remove, removeAll and retainAll all throw UnsupportedOperationException. In mode 0 they run the
- * usual AbstractSet logic over the subclass's iterator and size. The no-argument constructor
- * starts in mode 1.
+ * AbstractSet base whose mode field decides which mutators are on. In mode 1 (READ_ONLY), add,
+ * addAll, clear, remove, removeAll and retainAll all throw UnsupportedOperationException. In mode
+ * 2 (REMOVE_ONLY), only add and addAll are refused. In mode 0 (MUTABLE) the mode refuses nothing:
+ * removals run over the subclass's iterator and size, and add hands the element to insert, which
+ * a subclass overrides to accept it. Any other value acts like mode 0. The no-argument
+ * constructor starts in mode 1.
  */
 package com.ixvonix.lib;
 
@@ -14,44 +16,66 @@
 import java.util.Set;
 
 public abstract class FlexibleSet extends AbstractSet {
+    // Insertion and removal are both allowed. Insertion also needs a subclass that overrides
+    // insert.
+    public static final int MUTABLE = 0;
+
+    // Every mutator throws UnsupportedOperationException.
+    public static final int READ_ONLY = 1;
+
+    // Elements can be taken out but not put in, as in the key and entry views of a Map.
+    public static final int REMOVE_ONLY = 2;
+
+    // One of the constants above. Any other value acts like MUTABLE.
     public int mode;
 
     public FlexibleSet() {
-        this(1);
+        this(READ_ONLY);
     }
 
     @Override
     public final boolean add(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MUTABLE:
             default:
-                return super.add(obj);
-            case 1:
+                return insert(obj);
+            case READ_ONLY:
+            case REMOVE_ONLY:
                 throw new UnsupportedOperationException();
         }
+    }
+
+    // Stores one element on behalf of add, which has already checked the mode. A subclass that can
+    // take new elements overrides this and returns true if the set changed, or false if the
+    // element was already present. The default accepts nothing: the inherited add always throws
+    // UnsupportedOperationException.
+    protected boolean insert(Object obj) {
+        return super.add(obj);
     }
 
     @Override
     public final boolean addAll(Collection collection) {
         switch (this.mode) {
-            case 0:
+            case MUTABLE:
             default:
+                // Calls add for each element, so each one reaches insert.
                 return super.addAll(collection);
-            case 1:
+            case READ_ONLY:
+            case REMOVE_ONLY:
                 throw new UnsupportedOperationException();
         }
     }
 
     @Override
     public void clear() {
-        // In mode 0 this removes each element through the subclass's iterator, so that iterator
-        // must support remove.
+        // Unless the set is read-only, this removes each element through the subclass's iterator,
+        // so that iterator must support remove.
         switch (this.mode) {
-            case 0:
+            case MUTABLE:
             default:
                 super.clear();
                 return;
-            case 1:
+            case READ_ONLY:
                 throw new UnsupportedOperationException();
         }
     }
@@ -59,10 +83,10 @@
     @Override
     public boolean remove(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MUTABLE:
             default:
                 return super.remove(obj);
-            case 1:
+            case READ_ONLY:
                 throw new UnsupportedOperationException();
         }
     }
@@ -70,7 +94,8 @@
     @Override
     public boolean removeAll(Collection collection) {
         switch (this.mode) {
-            case 0:
+            case MUTABLE:
+            default:
                 // Forces a NullPointerException on a null collection before anything is removed.
                 collection.getClass();
                 if (collection instanceof Multiset) {
@@ -96,9 +121,7 @@
                     }
                 }
                 return z;
-            default:
-                // Unlike the add and clear paths, every mode except 0 throws here, including
-                // values other than 1.
+            case READ_ONLY:
                 throw new UnsupportedOperationException();
         }
     }
@@ -106,10 +129,11 @@
     @Override
     public boolean retainAll(Collection collection) {
         switch (this.mode) {
-            case 0:
+            case MUTABLE:
+            default:
                 collection.getClass();
                 return super.retainAll(collection);
-            default:
+            case READ_ONLY:
                 throw new UnsupportedOperationException();
         }
     }
